Requests made through `UseCaseCameraRequestControl` can reach the camera in a different order from the one in which they were made. Calls made before the delegate exists are deferred, but as soon as it appears, new calls go straight to it and can pass earlier ones still waiting. An older template or parameter set may then win over a newer one. A caller's requests should never overtake requests it had deferred earlier. Calls made while earlier ones are unfinished may therefore be deferred too, and be cancelled like them if the control is closed meanwhile. With nothing outstanding, calls should stay direct.

Every request method here makes the same decision. It reads `this.delegate` once into a local, calls the delegate directly if it is there, and otherwise hands the arguments to a job started with `BuildersKt.async$default` on `config.scope`, or in the case of `issueCapture` run with `BuildersKt.withContext` on `config.dispatcher`. Taken one call at a time that is sound, and the single read keeps the null check and the call on the same object. What the decision ignores is whether anything is still waiting from the time when there was no delegate.

That matters because the switch from deferred to direct happens in the middle of the queue, not at its end. Several calls can arrive before the delegate exists, and each becomes its own job. The first job to run probably asks `getDelegate` for the delegate, which stores it in the volatile field. From then on every new caller sees a non-null field and goes straight through, while the remaining jobs have yet to start.

A concrete sequence shows the effect. With no delegate yet, a caller invokes `abortCaptures()`, then `setTemplateType(1)`, and both become jobs. The first job runs and the field is filled. Before the second job gets its turn, the same caller invokes `setTemplateType(3)`. Under the present lines the local is non-null, so 3 goes to the delegate immediately, and afterwards the waiting job applies 1. The delegate sees 3 and then 1, although the caller asked for 1 and then 3.

The same inversion is open to `setParameters` and `setRepeatingRequests`, where the later call is also meant to supersede the earlier one. It is a nasty kind of fault because nothing fails: each call gets its `Deferred`, and the camera simply ends up configured from a stale request.

The condition for going direct therefore has to be stronger than the delegate existing. It must also be true that no request deferred earlier is unfinished. I keep a count of those in an `AtomicInteger` called `deferredRequests`, and `getDelegateIfIdle` returns the delegate only when it exists and the count is not above zero. In all other cases it returns null, so each method keeps its present shape and falls into its existing slow path.

The counting lives in `trackDeferred`. It raises the count, registers `invokeOnCompletion` on the `Deferred` and returns that same object, so callers get the very handle they get now. Completion covers normal results, failures and cancellation alike, and the handler also fires if the job has already finished when it is registered. A request cancelled before it starts therefore cannot leave the count stuck above zero.

The increment happens after `async$default` returns but before the request method returns to its caller. That is early enough for the guarantee I want: by the time a caller can make its next call, its previous deferred one is counted. Two threads calling at the same moment have no defined order between them, so nothing is lost if one of them reads the count just before the other raises it.

Running the example again under the new lines, the count is 2 after the first two calls. If the first job has finished, it is 1 when `setTemplateType(3)` arrives. The delegate is non-null, but `getDelegateIfIdle` returns null, so the call becomes a job behind the one carrying 1 and the count goes back to 2. The delegate now receives 1 and then 3. By contrast, `setTemplateType(5)` with a delegate present and a count of 0 goes straight through, both before and after.

This leans on one thing to verify: that `config.scope` starts its jobs in the order they are launched, and that each job reaches the delegate before it first suspends. The scope is probably backed by the camera executor, which would give that. It is already the only thing ordering two deferred calls relative to each other, so I am extending an existing reliance to the moment of switching over rather than inventing a new one.

I considered sending every request through the scope permanently. It is simpler and ordered, but it throws away the direct path for the whole life of the control to cure a problem that exists only around start-up. Holding a lock across the check and the delegate call would not help either, because the overtaken work sits in queued jobs that no caller holds a lock for.

There is a cost. If a job waits for the delegate's own result, as it probably does, a long capture keeps the count above zero and later calls take the extra hop until it finishes. That delays them slightly but does not misorder them, and once the count drains the direct path returns. Knowing that a job has merely handed its request over would be tighter, but only the job classes could report that, and completion is the signal this class can observe by itself.

`issueCapture` needs different treatment. It should respect the count, since it could overtake deferred requests like any other call, so it asks `getDelegateIfIdle` too. It does not raise the count, because `withContext` hands back no `Deferred` to watch, and its caller waits for the result anyway and so cannot overtake itself. One point to check is a caller already running on an equal dispatcher: `withContext` may then start the block without queueing it, which would be no worse than today's direct call.

Closing brings a small visible difference. A request made after the control is closed, while older deferred ones are unfinished, used to go to the existing delegate and now becomes a job. That job probably ends in cancellation through `getDelegate`, just like the requests it queues behind. I find that consistent, because the newer request now shares the fate of the older ones.

A test should use a scope whose jobs are run by hand and a delegate that records its calls. It should queue two requests, run only the first, make a third and then drain, expecting the recorded order to match the call order. Further cases should cover a deferred request that is cancelled, after which calls go direct again, and an idle control with a delegate, where no job is started at all. An `issueCapture` made while something is outstanding should be seen to go through the dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Fronts a camera request delegate that is created lazily from cameraSupplier. Every request
- * method first reads the volatile delegate once; if it already exists the call goes straight to
- * it, otherwise the call becomes a job on config.scope (issueCapture instead runs on
- * config.dispatcher) that is handed this control and the call's arguments. getDelegate creates and
+ * method first asks for the delegate once; if it already exists and no request deferred earlier is
+ * still unfinished, the call goes straight to it. Otherwise the call becomes a job on config.scope
+ * (issueCapture instead runs on config.dispatcher) that is handed this control and the call's
+ * arguments, so a new call does not overtake the ones still waiting. getDelegate creates and
  * caches the delegate on demand, and close marks the control closed and launches the teardown job
  * once.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
 import unnamed.BuildersKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UseCaseCameraRequestControl implements RequestControl {
     public final CameraSupplier cameraSupplier;
@@ -30,11 +33,17 @@
      * methods on other threads see it.
      */
     public volatile CameraRequestDelegate delegate;
+    /**
+     * Number of requests that were turned into jobs on config.scope and have not completed yet.
+     * While it is above zero, new requests are deferred as well, even if the delegate exists.
+     */
+    public final AtomicInteger deferredRequests;
 
     public UseCaseCameraRequestControl(CameraSupplier cameraSupplier, CameraConfig config) {
         this.cameraSupplier = cameraSupplier;
         this.config = config;
         this.closed = new AtomicBoolean(false);
+        this.deferredRequests = new AtomicInteger(0);
     }
 
     /**
@@ -60,26 +69,54 @@
         return cameraRequestDelegate;
     }
 
+    /**
+     * Returns the delegate when a request may be sent to it at once. Returns null when the request
+     * has to be deferred, either because no delegate exists yet or because requests deferred
+     * earlier are unfinished and a direct call could overtake them.
+     */
+    private CameraRequestDelegate getDelegateIfIdle() {
+        CameraRequestDelegate delegate = this.delegate;
+        if (delegate == null || this.deferredRequests.get() > 0) {
+            return null;
+        }
+        return delegate;
+    }
+
+    /**
+     * Counts a deferred request until it completes, and returns it unchanged. The count is raised
+     * before the request method returns, so the caller's next request already sees it.
+     */
+    private Deferred trackDeferred(Deferred request) {
+        this.deferredRequests.incrementAndGet();
+        // Runs on success, failure and cancellation alike, and at once if the job is already done,
+        // so every increment is matched by exactly one decrement.
+        request.invokeOnCompletion(cause -> {
+            this.deferredRequests.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        return request;
+    }
+
     @Override
     public final Deferred abortCaptures() {
-        // Reading the field once into a local keeps the null check and the call on the same
-        // delegate even if another thread sets it in between.
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        // Asking once and keeping the answer in a local keeps the null check and the call on the
+        // same delegate even if another thread sets it in between.
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.abortCaptures();
         }
-        // Before a delegate exists, the request is deferred to an async job on config.scope that
-        // receives this control.
-        return BuildersKt.async$default(this.config.scope, null, null, new CameraActionJob(this, null, (byte) 2), 3, null);
+        // Before a delegate exists, or while earlier deferred requests are unfinished, the request
+        // is deferred to an async job on config.scope that receives this control.
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new CameraActionJob(this, null, (byte) 2), 3, null));
     }
 
     @Override
     public final Deferred cancelRepeating() {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.cancelRepeating();
         }
-        return BuildersKt.async$default(this.config.scope, null, null, new CameraActionJob(this, null, (byte) 1), 3, null);
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new CameraActionJob(this, null, (byte) 1), 3, null));
     }
 
     @Override
@@ -93,68 +130,69 @@
 
     @Override
     public final Object issueCapture(ContinuationImpl continuationImpl) {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.issueCapture(continuationImpl);
         }
         CameraExecutor dispatcher = this.config.dispatcher;
         // issueCapture is a suspend call, so on the slow path it switches to the camera executor
-        // with withContext instead of returning a Deferred.
+        // with withContext instead of returning a Deferred. It is not counted in deferredRequests:
+        // the caller waits here for the result and so cannot overtake its own capture.
         return BuildersKt.withContext(new ExecutorDispatcher(dispatcher), new CameraActionJob(this, null, (byte) 0), continuationImpl);
     }
 
     @Override
     public final Deferred setParameters(Map map, RequestOptions requestOptions, OverrideRequirement overrideRequirement) {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.setParameters(map, requestOptions, overrideRequirement);
         }
         // The job is built with the same map, options and override requirement the caller passed.
-        return BuildersKt.async$default(this.config.scope, null, null, new SetParametersJob(this, null, map, requestOptions, overrideRequirement), 3, null);
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new SetParametersJob(this, null, map, requestOptions, overrideRequirement), 3, null));
     }
 
     @Override
     public final Deferred setRepeatingRequests(LinkedHashSet requests, boolean z) {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.setRepeatingRequests(requests, z);
         }
-        return BuildersKt.async$default(this.config.scope, null, null, new SetRepeatingJob(this, null, z, requests), 3, null);
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new SetRepeatingJob(this, null, z, requests), 3, null));
     }
 
     @Override
     public final Deferred setTemplateType(int i) {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.setTemplateType(i);
         }
-        return BuildersKt.async$default(this.config.scope, null, null, new SetTemplateTypeJob(this, null, i), 3, null);
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new SetTemplateTypeJob(this, null, i), 3, null));
     }
 
     @Override
     public final Deferred submitCaptureRequests(List requests) {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.submitCaptureRequests(requests);
         }
-        return BuildersKt.async$default(this.config.scope, null, null, new SubmitCaptureRequestsJob(this, null, requests, (byte) 28), 3, null);
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new SubmitCaptureRequestsJob(this, null, requests, (byte) 28), 3, null));
     }
 
     @Override
     public final Deferred submitCaptureWithParameters(Map map, OverrideRequirement overrideRequirement) {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.submitCaptureWithParameters(map, overrideRequirement);
         }
-        return BuildersKt.async$default(this.config.scope, null, null, new SubmitJob(this, null, map, overrideRequirement, (byte) 13), 3, null);
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new SubmitJob(this, null, map, overrideRequirement, (byte) 13), 3, null));
     }
 
     @Override
     public final Deferred submitSingleRequest(CaptureRequest request, Map map) {
-        CameraRequestDelegate cameraRequestDelegateOrNull = this.delegate;
+        CameraRequestDelegate cameraRequestDelegateOrNull = getDelegateIfIdle();
         if (cameraRequestDelegateOrNull != null) {
             return cameraRequestDelegateOrNull.submitSingleRequest(request, map);
         }
-        return BuildersKt.async$default(this.config.scope, null, null, new SubmitJob(this, null, request, map, (byte) 14), 3, null);
+        return trackDeferred(BuildersKt.async$default(this.config.scope, null, null, new SubmitJob(this, null, request, map, (byte) 14), 3, null));
     }
 }
